Several rating tests record a routine call but check only part of it, so a service that put the wrong value in an unchecked slot would still pass. The millisecond reverse-rate call never has its specification, units, value times or rating time checked. The date rate call only counts its value rows and never checks the units, although the comment relies on three of them. The date reverse call never has its office checked. Only one extent row is checked per overload, and the spec catalog's inputs are never checked. Each test should pin the full input layout and every returned row.

The file drives the rating service through the database stand-in and reads back what each routine received with lastCall. The millisecond test is thorough for RATE: it checks all eight input slots. For REVERSE_RATE it checks only slots 1, 3, 6 and 7. The comment there says reverse rating "uses the same slot layout", but that claim is only checked for the value array, the flag, the zone and the office. If the reverse path passed the units in the wrong order, or sent the rating time where the value times belong, nothing would notice. I want the reverse call checked as closely as the forward one: SPEC in slot 0, the same units array in slot 2, Timestamp(1000) and Timestamp(2000) in slot 4, and Timestamp(5000) in slot 5. The comment then needs to name every slot so that it matches what is asserted.

The date test has the largest gap. Its comment explains that the values have two rows and that the unit list has three entries, "ft", "n/a" and "ac-ft". The only check on the values is that rate.in(1) has length 2, and the units are never read back. A service that dropped "n/a", or that put the second row's 1.0 into the first list, would pass today. The millisecond test already states that slot 1 holds one list per input parameter. So for {{700.0}, {1.0}} I expect in(1)[0] to hold just 700.0 and in(1)[1] to hold just 1.0. I read them with the same List cast and toArray used in the first test. The units should arrive as the three strings in caller order. The spec in slot 0 and the rating time Timestamp(3000) in slot 5 are also unchecked for this overload, and I add both.

For the date reverse call, the office "SWT" is passed as the third argument, not the last, unlike the date rate call. That makes it the likeliest argument to be put in the wrong place, and slot 7 is never checked. I add slot 7, and also slots 0, 1, 2 and 4: SPEC, the single value 10.0, the two units and the single Timestamp(3000). I keep the existing list assertion on slots 3, 5 and 6 as it is and put the new checks beside it, so no current check becomes weaker.

Only one of the two extent rows is checked for each overload of getRatingExtents. The millisecond overload has extents[0][1] checked and the date overload has byDate[0]. A service that returned only the last row, or only the first, would pass one half of the test each time. Both overloads get the same primed answer, because byDate[0] already equals the first primed row {600.0, 0.0}. So I can check both rows on both sides: the outer length is 2, row 0 is {600.0, 0.0} and row 1 is {800.0, 9000.0}. A row count of 2 would also catch a service that appended rows from a repeated read.

The catalog test primes CAT_SPEC_IDS and reads its result by column position. It checks the inputs of CAT_RATINGS and CAT_TEMPLATE_IDS but not the inputs of CAT_SPEC_IDS. That routine is called as catSpecIds(conn, "Keystone*", "SWT"). By the same pattern as the template catalog, its recorded inputs should be exactly "Keystone*" followed by "SWT". One added assertion closes that gap.

I considered also asserting that each catalog ResultSet has no second row. That would need a new assertFalse import, and it tests the stand-in's row handling more than the service. The missing inputs are the real hole, so I leave that out.

Here are two examples. Suppose the date rate overload sent only the first two units, "ft" and "n/a". Under the present lines the test still passes, because in(2) is never read. Under the new lines the units assertion expects three entries and fails. Suppose instead the millisecond reverse call sent the rating time 5000 in slot 4 and the value times in slot 5. Today it passes, because neither slot is checked. With the new checks, slot 4 must be {Timestamp(1000), Timestamp(2000)} and slot 5 must be Timestamp(5000), so the swap is caught.

Nothing outside the test methods changes. The answers primed for each routine stay as they are, and every existing assertion is kept as it is. The only comment whose meaning changes is the reverse-slot layout note, which now lists every slot. The other comments are new and explain the assertions that come with them.

@@ -84,9 +84,14 @@
         assertEquals(Arrays.asList(new Timestamp(5_000L), "UTC", "SWT"), rate.in().subList(5, 8));
         Call reverse = db.lastCall("CWMS_RATING", "REVERSE_RATE");
         assertArrayEquals(new Object[] {10.0, 20.0}, (Object[]) reverse.in(1));
-        // Reverse rating uses the same slot layout: a flat value array in slot 1, F in slot 3, UTC
-        // in slot 6 and the office in slot 7.
+        // Reverse rating uses the same slot layout: the spec in slot 0, a flat value array in slot
+        // 1, the units in slot 2, F in slot 3, the value times in slot 4, the rating time in slot
+        // 5, UTC in slot 6 and the office in slot 7.
         assertEquals(Arrays.asList("F", "UTC", "SWT"), Arrays.asList(reverse.in(3), reverse.in(6), reverse.in(7)));
+        assertEquals(SPEC, reverse.in(0));
+        assertArrayEquals(units, (Object[]) reverse.in(2));
+        assertArrayEquals(new Object[] {new Timestamp(1_000L), new Timestamp(2_000L)}, (Object[]) reverse.in(4));
+        assertEquals(new Timestamp(5_000L), reverse.in(5));
     }
 
     @Test
@@ -111,14 +116,27 @@
         assertTrue(Double.isNaN(rated[1]));
         assertArrayEquals(new double[] {NULL_RESULT}, reversed);
         Call rate = db.lastCall("CWMS_RATING", "RATE");
+        assertEquals(SPEC, rate.in(0));
         assertEquals(2, ((Object[]) rate.in(1)).length);
+        // One list per row, in row order: the first holds only 700.0 and the second only 1.0.
+        assertArrayEquals(new Object[] {700.0}, ((List<?>) ((Object[]) rate.in(1))[0]).toArray());
+        assertArrayEquals(new Object[] {1.0}, ((List<?>) ((Object[]) rate.in(1))[1]).toArray());
+        // All three units reach the routine in the order the caller gave them.
+        assertArrayEquals(new Object[] {"ft", "n/a", "ac-ft"}, (Object[]) rate.in(2));
         // The caller's TimeZone goes out by id, America/Chicago, in slot 6; the true flag becomes
         // T in slot 3.
         assertEquals(Arrays.asList("T", "America/Chicago", "SWT"), Arrays.asList(rate.in(3), rate.in(6), rate.in(7)));
         assertArrayEquals(new Object[] {new Timestamp(3_000L)}, (Object[]) rate.in(4));
+        assertEquals(new Timestamp(3_000L), rate.in(5));
         Call reverse = db.lastCall("CWMS_RATING", "REVERSE_RATE");
         assertEquals(Arrays.asList("F", new Timestamp(3_000L), "America/Chicago"),
                 Arrays.asList(reverse.in(3), reverse.in(5), reverse.in(6)));
+        // The reverse overload takes the office third, yet it still goes out last, in slot 7.
+        assertEquals(SPEC, reverse.in(0));
+        assertArrayEquals(new Object[] {10.0}, (Object[]) reverse.in(1));
+        assertArrayEquals(new Object[] {"ft", "ac-ft"}, (Object[]) reverse.in(2));
+        assertArrayEquals(new Object[] {new Timestamp(3_000L)}, (Object[]) reverse.in(4));
+        assertEquals("SWT", reverse.in(7));
     }
 
     @Test
@@ -146,13 +164,18 @@
         double[][] byDate = dao.getRatingExtents(db.connection(), parameterList, unitList, SPEC, false, new Date(6_000L),
                 TimeZone.getTimeZone("America/Chicago"), "SWT");
 
+        // Both overloads return both extent rows, in the order they were answered.
+        assertEquals(2, extents[0].length);
+        assertArrayEquals(new double[] {600.0, 0.0}, extents[0][0]);
         assertArrayEquals(new double[] {800.0, 9_000.0}, extents[0][1]);
         assertArrayEquals(new String[] {"Elev", "Stor"}, parameters[0]);
         assertArrayEquals(new String[] {"ft", "ac-ft"}, units[0]);
         // The millisecond overload sends true as T, the time as a Timestamp and UTC as the zone,
         // with the office last.
         assertEquals(Arrays.asList(SPEC, "T", new Timestamp(5_000L), "UTC", "SWT"), byMillis.in());
+        assertEquals(2, byDate.length);
         assertArrayEquals(new double[] {600.0, 0.0}, byDate[0]);
+        assertArrayEquals(new double[] {800.0, 9_000.0}, byDate[1]);
         assertEquals(Arrays.asList("Elev", "Stor"), parameterList);
         assertEquals(Arrays.asList("old", "ft", "ac-ft"), unitList);
         assertEquals(Arrays.asList(SPEC, "F", new Timestamp(6_000L), "America/Chicago", "SWT"),
@@ -228,5 +251,8 @@
         assertEquals(Arrays.asList("Keystone.*", new Timestamp(1_000L), null, "UTC", "SWT"),
                 db.lastCall("CWMS_RATING", "CAT_RATINGS").in());
         assertEquals(Arrays.asList("Elev*", "SWT"), db.lastCall("CWMS_RATING", "CAT_TEMPLATE_IDS").in());
+        // The spec catalog takes the same two inputs as the template catalog: the mask, then the
+        // office.
+        assertEquals(Arrays.asList("Keystone*", "SWT"), db.lastCall("CWMS_RATING", "CAT_SPEC_IDS").in());
     }
 }
